Asking for the APK location of an installed package gives only the base file. Apps delivered as a base plus split APKs therefore look incomplete: a caller that wants to inspect or measure the whole install has no way to learn where the other files are. Offer a lookup that returns every public APK path of a package, base first. The existing single-path lookup must keep its results.

getApkPath walks the result of getInstalledApplications, compares each packageName with the requested one and returns publicSourceDir from the first match, or null when nothing matches. publicSourceDir is a single string that names the base APK. An app installed with splits, for example for an ABI or a screen density, has further files, and the platform reports them in a separate array, splitPublicSourceDirs. The present method never reads that array, so the caller cannot tell that more files exist.

I want to leave getApkPath with its signature and results, because callers probably treat the string as one file path; joining several paths into it would break them. A second public method, getApkPaths, returning a List<String> is the natural shape. Both methods need the same ApplicationInfo, so the scan moves into a private findApplication that returns the matched object instead of one of its fields. The scan keeps the GET_META_DATA flag and the equals comparison, so the two lookups always agree on which package they found. Calling getApplicationInfo directly would avoid the scan, but it signals a missing package with an exception, and swapping the lookup mechanism is a separate matter from exposing the splits.

Take com.example.app with publicSourceDir /data/app/example/base.apk and one split at /data/app/example/split_config.arm64_v8a.apk. Today getApkPath gives only the base.apk path and the split is lost. Afterwards getApkPath still gives that same string, while getApkPaths gives a list of two entries, base.apk and then the split. For a package name that is not installed, getApkPath still gives null and getApkPaths gives an empty list, which a caller can loop over without a check.

Two edge cases matter. The splitPublicSourceDirs array is null for an app without splits, so it has to be tested before the loop; such an app yields a list with just the base path. The field also arrived only in API 21. I cannot be sure from this code what the lowest supported level is, so I guard the read with an SDK_INT comparison, which costs nothing on newer devices and makes older ones fall back to the base path alone. I add the base path before the splits, and the splits in the order the platform reports them, so the first element always equals what getApkPath returns for an installed package.

The comment at the top of the class describes getApkPath, so it should mention the new lookup as well. A test should use a mocked PackageManager with three packages: one with two splits, one with a null split array, and one whose name is never requested. It should pin down the size and order of the list, the single-entry list for the app without splits, the empty list for an unknown name, and that getApkPath still returns the base path or null in those same cases.

@@ -3,7 +3,7 @@
  * install, update, label, APK size, launcher and install-source details. listInstalledPackages
  * goes PackageInfo, then toPackageRecord, then toAppInfo, skipping system apps. listPackageNames
  * uses the same isSystemApp filter and returns only names. getApkPath looks up one package's
- * public APK path.
+ * public base APK path, and getApkPaths adds the paths of its split APKs.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -82,12 +82,40 @@
     }
 
     public String getApkPath(Context context, String packageName) {
+        ApplicationInfo applicationInfo = findApplication(context, packageName);
+        return applicationInfo == null ? null : applicationInfo.publicSourceDir;
+    }
+
+    /**
+     * Returns the public paths of all APKs of a package: the base APK first, then any split APKs
+     * in the order the platform reports them. The list is empty when the package is not installed.
+     */
+    public List<String> getApkPaths(Context context, String packageName) {
+        List<String> apkPaths = new ArrayList<>();
+        ApplicationInfo applicationInfo = findApplication(context, packageName);
+        if (applicationInfo == null) {
+            return apkPaths;
+        }
+
+        apkPaths.add(applicationInfo.publicSourceDir);
+        // Split paths exist only from API 21 (LOLLIPOP), and the array is null for an app without
+        // splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitPublicSourceDirs) {
+                apkPaths.add(splitPath);
+            }
+        }
+        return apkPaths;
+    }
+
+    private ApplicationInfo findApplication(Context context, String packageName) {
         // Linear scan of every installed application. It returns null when no package name
         // matches.
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : packages) {
             if (applicationInfo.packageName.equals(packageName)) {
-                return applicationInfo.publicSourceDir;
+                return applicationInfo;
             }
         }
         return null;
